The thread-leak test for the audio-only player compares bare thread counts against a baseline, and that makes it unreliable in both directions. If a Timer or Volley dispatcher thread left over from an earlier test ends while this test runs, the count can never return to the baseline and the test fails although nothing leaked. The same coincidence can hide a real leak. The pause/resume check also passes at once if resume never restarts polling, because the count was already two above baseline. The test should track which threads it started, not how many there are.

The second test takes a baseline with `running(timer)` and `running(volley)`. These are plain counts of live threads in the whole JVM. Later it waits for `running(timer) == timers + 2` after one pause/resume cycle, and for both counts to equal the baselines after the activity is destroyed. The comment beside the baseline says it includes threads from the transmission screen and from earlier tests. That is the weak spot. Those older threads are not under this test's control, and a count cannot tell them apart from the ones this test causes.

Two failure modes follow from that. Say the baseline has three Timer threads and one of them, left over from an earlier test, ends while the player runs. After the activity is destroyed the live count is two, and `running(timer) == timers` waits for three that never come back. The test times out with no leak at all. Now say the same old thread ends but the player leaks one timer. The count is back at three, so the check passes and the leak goes unseen. The dispatcher count has the same problem.

The pause/resume check has a separate hole. `setup()` already resumes the activity, so the title and listener timers are probably running before `pause().resume()`. Suppose pause cancels nothing and resume starts nothing new. The count is still baseline plus two, and the wait succeeds on its first poll. So the check cannot tell "resume restarted polling cleanly" from "resume did nothing at all".

My fix is to compare thread identities instead of counts. The baseline becomes the set of live threads of each kind. A helper returns the live threads of a kind that are not in that set. `Thread` uses identity equality, so a set is enough. A baseline thread that later ends simply never shows up as started. A thread this test started shows up until it ends. I keep `running` as it is because other tests in the package may use it. The new helpers sit beside it in the same style. One returns a mutable `HashSet` so the difference can be taken with `removeAll`.

For the resume check, I first wait until exactly two new timers exist after setup and remember them. After `pause().resume()` I require exactly two new timers and no overlap with the remembered pair, using `Collections.disjoint`. This catches both a resume that leaves the old timers running beside fresh ones (four new threads) and a resume that restarts nothing (the same two threads). It rests on the expectation that the first resume starts both timers, which the original wait after the cycle probably already relied on.

The final wait asks that no timer or dispatcher thread outside the baselines remains. With the earlier example, the old thread that ended no longer matters, and one leaked timer keeps `startedSince(timers, timer)` non-empty, so the test fails as it should. The listener-request wait becomes "at least one dispatcher outside the baseline", which means the same as "count above baseline" when no baseline thread dies, and stays correct when one does.

Edge cases. Old timers cancelled on pause or resume may take a moment to exit. The wait after the cycle polls until the set is exactly the new pair, so a short overlap is tolerated. Keeping dead baseline threads in the set is harmless, because they are only used for exclusion. The first test and the notification helpers used elsewhere are untouched.

Beyond the test itself, the imports need `Collections`, `HashSet`, `Set` and `Collectors`. The header comment at the top describes the second test as counting threads and checking that counts are restored, so it has to say instead that the test tracks the threads it starts and checks that none are left.

@@ -3,9 +3,9 @@
  * each test and stopped after it. Policy acceptance is stored and an MP3 decoder is added before
  * each test. The first test opens the player from the transmission screen and waits for playback,
  * a title from stubs/titles.txt and the listener count. It then stops through the notification's
- * first action, plays again and refreshes. The second test takes a baseline count of Timer- and
- * Volley dispatcher threads, then checks that resuming adds exactly two timers and that leaving
- * restores both counts.
+ * first action, plays again and refreshes. The second test takes a baseline of the live Timer- and
+ * Volley dispatcher threads, then checks that resuming replaces the two timers with two new ones
+ * and that leaving ends every such thread outside the baseline.
  */
 package br.org.velsaren.transmissao;
 
@@ -25,8 +25,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +87,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(kind).count();
     }
 
+    /**
+     * Returns the live threads of one kind. Unlike a count, the set tells threads apart, so one
+     * that ends elsewhere cannot hide or stand in for one that a test started.
+     */
+    static Set<Thread> live(Predicate<Thread> kind) {
+        return Thread.getAllStackTraces().keySet().stream().filter(kind)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Returns the live threads of one kind that are not in a baseline taken earlier. */
+    static Set<Thread> startedSince(Set<Thread> baseline, Predicate<Thread> kind) {
+        Set<Thread> started = live(kind);
+        started.removeAll(baseline);
+        return started;
+    }
+
     @Test
     public void playsShowsTitleAndListenersAndStopsOnTheNotificationsParar() throws Exception {
         List<String> titles = Files.readAllLines(Path.of("stubs/titles.txt"));
@@ -134,24 +154,31 @@
         Predicate<Thread> timer = thread -> thread.getName().startsWith("Timer-");
         Predicate<Thread> volley = thread -> thread instanceof NetworkDispatcher;
         TransmissaoActivity transmissao = AppDriver.open(AppDriver.launchSplash());
-        // Baselines include threads from the transmission screen and earlier tests, so later
-        // checks compare against these.
-        long timers = running(timer);
-        long dispatchers = running(volley);
+        // Baselines hold the very threads from the transmission screen and earlier tests, so one
+        // of them ending during this test is never mistaken for a thread this test stopped.
+        Set<Thread> timers = live(timer);
+        Set<Thread> dispatchers = live(volley);
         AppDriver.click(transmissao.findViewById(R.id.soAudioTransmissaoButton));
         ActivityController<SoAudioActivity> player = Robolectric.buildActivity(SoAudioActivity.class, AppDriver.nextScreen()).setup();
         TextView song = player.get().findViewById(R.id.currentSongTextView);
-        AppDriver.waitFor("the title and the listeners' request", () -> song.length() > 0 && running(volley) > dispatchers);
+        AppDriver.waitFor("the title and the listeners' request", () -> song.length() > 0 && !startedSince(dispatchers, volley).isEmpty());
+        // setup() resumed the activity, so its two timers run already; remembering them lets the
+        // check below tell them from the ones the next resume starts.
+        AppDriver.waitFor("the first timers", () -> startedSince(timers, timer).size() == 2);
+        Set<Thread> firstTimers = startedSince(timers, timer);
 
-        // One pause/resume cycle. Exactly two timers above baseline afterwards means resume did
-        // not leave older timers running beside new ones.
+        // One pause/resume cycle. Exactly two new timers, none of them from before, means resume
+        // restarted the polling and did not leave older timers running beside new ones.
         player.pause().resume();
-        AppDriver.waitFor("one timer each for the title and the listeners", () -> running(timer) == timers + 2);
+        AppDriver.waitFor("one timer each for the title and the listeners", () -> {
+            Set<Thread> now = startedSince(timers, timer);
+            return now.size() == 2 && Collections.disjoint(now, firstTimers);
+        });
 
         player.get().onBackPressed();
         player.pause().stop().destroy();
-        // After going back and destroying the activity, both counts must return to their
-        // baselines.
-        AppDriver.waitFor("the polling to end", () -> running(timer) == timers && running(volley) == dispatchers);
+        // After going back and destroying the activity, no timer or dispatcher started by this
+        // test may remain.
+        AppDriver.waitFor("the polling to end", () -> startedSince(timers, timer).isEmpty() && startedSince(dispatchers, volley).isEmpty());
     }
 }
